The upload progress body calls the listener for every chunk that passes through, so a large upload floods the listener (often a UI) with calls it cannot use. Completion is also unreliable. A body of unknown length (-1) never reports done, and an empty body reports nothing at all. Callers should be able to choose a minimum spacing between intermediate progress reports. Every upload should end with exactly one completion report, whatever its declared length. Existing callers that pass no spacing should keep getting per-chunk reports for bodies of known length.

Today writeTo wraps the real sink in an anonymous ForwardingSink built by wrapSink, buffers it, lets the delegate write and then flushes. Each write that reaches the counting sink adds byteCount to bytesWritten and calls listener.onProgress(bytesWritten, totalLength, bytesWritten == totalLength). That is the only place the listener is called. Two things follow. The listener hears about every chunk the buffer passes on. The done flag depends entirely on bytesWritten landing exactly on the declared length.

The second point causes the real gap. totalLength comes from contentLength(), which comes from the delegate, and a body that cannot tell its size returns -1. On the first write totalLength becomes -1. It is no longer zero, so it is never read again, and bytesWritten, which only grows from zero, never equals -1. A 10000-byte body of unknown length written as 8192 and 1808 bytes gives (8192, -1, false) and (10000, -1, false), and nothing ever says the upload finished. An empty body is worse. The delegate writes nothing, write is never called, and the listener hears nothing. Completion lives only inside write, so nothing reports it when no write lands on the total.

The first point is a throughput concern. The comment already notes that chunks arrive at 8192 bytes, so a large file produces a very large number of calls. Listeners that update a progress bar or post to a main thread gain nothing from most of them.

I want the counting sink's state to be reachable after the delegate has finished, so writeTo can settle completion itself. The anonymous class returned by wrapSink hides its counters. I replace it with a private inner class, CountingSink, which keeps the same counters plus a timestamp of the last report, a flag saying whether anything has been reported, and a flag saying whether completion has been reported. writeTo keeps a reference to it, flushes as before, and then calls its finish method. The class is still created fresh on every writeTo, so a retried or logged request still counts from zero. The existing comment about that stays true.

For spacing I add a second constructor that takes a minimum interval in milliseconds. I convert it to nanoseconds and compare against System.nanoTime(), because that clock is monotonic and wall-clock jumps cannot stall or burst the reports. The existing two-argument constructor delegates with an interval of 0. Because nanoTime never goes backwards, now - lastReportNanos >= 0 always holds, so such callers still get a report on every intermediate chunk. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. The first intermediate chunk is always reported, so a listener sees movement right away instead of waiting a full interval. I also considered throttling by bytes rather than time. The code suggests both, since it counts bytes. But listeners that draw things care about frequency, and a byte threshold would still burst on a fast network.

Inside write, reaching the declared total still reports completion at once, regardless of the interval. That keeps the existing behaviour for known-length bodies: the final chunk carries done = true just as it does now. Once completion is reported, write returns early, so a stray zero-length write afterwards cannot produce a false report after the true one. Intermediate reports pass false explicitly. The lazy reading of contentLength() while totalLength is zero stays as it is.

finish only acts if completion has not yet been reported. If the declared length is unusable (zero or negative), the bytes actually written become the total, so the unknown-length example above now ends with (10000, 10000, true), and an empty body gets (0, 0, true). If a positive length was declared and more bytes were written than declared, completion is reported against the declared total. If some, but fewer, bytes were written than declared, I deliberately report nothing. The upload is not complete, and the request is going to fail. A done flag there would lie to the listener. The flush comment also needs mending, because completion no longer depends on the last chunk reaching the counting sink. The flush now matters because the count must be final before finish looks at it.

Under the new lines, the known-length 10000-byte body written as 8192 and 1808 with the old constructor gives (8192, 10000, false) and then (10000, 10000, true), exactly as today, and finish stays silent. With a 500 ms interval on a fast link, the same body gives (8192, 10000, false) for the first chunk and (10000, 10000, true) at the end. A 100 MB body would report roughly twice a second instead of roughly twelve thousand times, and its completion would still arrive immediately. Callers of the old constructor will notice one difference: bodies of unknown length and empty bodies now get a single done report where they used to get none. That is the point of the change.

Other edge cases: contentType and contentLength are untouched. The listener is still called without a null check, as before. The file header comment describes writeTo, so I update it to mention the completion step and the optional spacing. TimeUnit is the only new import.

Tests should pin these down. With the old constructor, a known-length body gives one report per chunk and exactly one done. An unknown-length body ends with exactly one done whose total equals the bytes written. An empty body gives exactly (0, 0, true). A large interval with several chunks reports the first chunk and the completion but nothing between. A body that writes fewer bytes than it declares never reports done. Writing the same body twice counts each pass from zero and reports completion once per pass. A negative interval is rejected.

@@ -2,11 +2,13 @@
  * Wraps another request body so that each chunk written to the network is counted and reported to
  * an upload listener. Media type and length come straight from the wrapped body. writeTo puts a
  * counting sink between the wrapped body and the real sink, buffers it, lets the wrapped body
- * write, then flushes.
+ * write, flushes, and then makes sure completion has been reported exactly once. Intermediate
+ * reports can be spaced out by a minimum interval.
  */
 package com.sz.ucar.framework.http.impl.upload;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,10 +30,23 @@
     private RequestBody delegate;
     private UploadProgressListener listener;
     private BufferedSink bufferedSink;
+    /** 两次中间进度回调之间的最小间隔（纳秒），0表示每个写入块都回调 */
+    private final long minIntervalNanos;
 
     public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+        this(delegate, listener, 0l);
+    }
+
+    /**
+     * @param minIntervalMillis 两次中间进度回调之间的最小间隔（毫秒），完成回调不受此限制
+     */
+    public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
 
@@ -49,41 +64,84 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // The counting sink is built on every writeTo, around the sink of that call (a logged or
         // retried request writes the body more than once).
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        bufferedSink = Okio.buffer(countingSink);
 
         // The wrapped body writes into the buffer, and the counting sink sees the bytes only as
         // the buffer passes them on.
         delegate.writeTo(bufferedSink);
 
-        // Flushing pushes the last buffered bytes through the counting sink; without it the final
-        // progress callback, the one reporting completion, may not fire.
+        // Flushing pushes the last buffered bytes through the counting sink, so the count is final
+        // before completion is settled below.
         bufferedSink.flush();
+
+        // Reports completion if the last chunk did not already do so: an empty body sees no write,
+        // and a body of unknown length never reaches its declared total.
+        countingSink.finish();
     }
 
     /**
      * 包装sink，写入时回调上传进度
      */
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            // The counters live in this wrapper, so each writeTo counts from zero again.
-            long bytesWritten = 0l;
-            long totalLength = 0l;
+    private final class CountingSink extends ForwardingSink {
+        // The counters live in this wrapper, so each writeTo counts from zero again.
+        private long bytesWritten = 0l;
+        private long totalLength = 0l;
+        private long lastReportNanos = 0l;
+        private boolean reported = false;
+        private boolean completed = false;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The total is read lazily on the first write, and read again for as long as it is
-                // still zero.
-                if (totalLength == 0) {
-                    totalLength = contentLength();
-                }
-                bytesWritten += byteCount;
-                // Reports the running total. A 10000-byte body written in chunks of 8192 and 1808
-                // bytes gives (8192, 10000, false) and then (10000, 10000, true). The listener is
-                // called with no null check.
-                listener.onProgress(bytesWritten, totalLength, bytesWritten == totalLength);
+        CountingSink(Sink sink) {
+            super(sink);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // The total is read lazily on the first write, and read again for as long as it is
+            // still zero.
+            if (totalLength == 0) {
+                totalLength = contentLength();
             }
-        };
+            bytesWritten += byteCount;
+            if (completed) {
+                return;
+            }
+            if (bytesWritten == totalLength) {
+                // Reaching the declared total is reported at once, whatever the interval.
+                complete(totalLength);
+                return;
+            }
+            // Intermediate progress is reported for the first chunk and then at most once per
+            // interval. A 10000-byte body written in chunks of 8192 and 1808 bytes gives
+            // (8192, 10000, false) and then (10000, 10000, true). The listener is called with no
+            // null check.
+            long now = System.nanoTime();
+            if (!reported || now - lastReportNanos >= minIntervalNanos) {
+                reported = true;
+                lastReportNanos = now;
+                listener.onProgress(bytesWritten, totalLength, false);
+            }
+        }
 
+        /**
+         * 写入结束后调用，保证完成回调只触发一次；写入字节少于声明长度时不报告完成
+         */
+        void finish() {
+            if (completed) {
+                return;
+            }
+            if (totalLength <= 0) {
+                // With no usable declared length the bytes actually written are the total.
+                complete(bytesWritten);
+            } else if (bytesWritten >= totalLength) {
+                complete(totalLength);
+            }
+        }
+
+        private void complete(long total) {
+            completed = true;
+            listener.onProgress(bytesWritten, total, true);
+        }
     }
 }
